When a GraphQL request fails, nothing in the log says which operation it was, and a request created without a callback loses its failure entirely. The error for a missing request body also names the wrong class. Log every failure with its operation, status code and message, and make the missing-body error identify this class and the operation. Callbacks must keep receiving the same error.

Today `onFailure` does one thing: it wraps the status code and message in a `StatusCodeError` inside an `IOException` and hands that to `callback?.onFailure`. The callback is nullable, so with a null callback the safe call skips everything and the failure leaves no trace here. Even with a callback, the error carries only a code and a message, so it does not tell which GraphQL operation failed. `ListenerRequestEngine` does pass a callback object, so its failures are delivered, but they are just as anonymous. The second weakness is in `bodyAsString`: when `request.body` is null, the `error` text names a class ending in `WebClientRequest`, while the null-message text in `onFailure` shows that this class ends in `MslVolleyRequest`. Anyone searching from that exception starts in the wrong class.

I want the log line inside `onFailure`, before the callback is called, because that is the one point that sees the failure whether or not anyone listens. Adding the operation to the `StatusCodeError` message would be the other obvious route, but it changes a text that callers receive and does nothing for the null callback. So I compute the message once, with the same fallback text for null, and use it both in the log and in the unchanged error. The log line also says whether the failure was passed on or dropped.

For the operation I read the `X-APOLLO-OPERATION-NAME` header, which Apollo's default request composer sets. A custom composer may leave it out, so the fallback is `unknown`. I do not log the other headers or the body, since either may hold user data. The status message is logged as it stands; it is probably a short error text, but it is worth checking that it never echoes request content. The missing-body error uses `logTag()` for the class, so that it matches the tag on the log lines. It is still an `IllegalStateException` from `error`.

Take a request whose operation header is `HomeFeed`, with a null callback and a status whose message is `timeout`. The present lines produce nothing at all. The new lines log a warning that contains `operation=HomeFeed`, the status code, `no callback, failure dropped` and `timeout`. Now take a request with neither a body nor that header. At present `bodyAsString` throws with the other class's name and no operation, whereas the new text contains the value of `logTag()` and `operation=unknown`.

A test should pin down that the callback still gets an `IOException` whose cause is a `StatusCodeError` with the same code and message, including the fallback text for a null message. It should also check that a null callback yields one warning and no exception, and that the missing-body text carries the operation. Local unit tests need `android.util.Log` mocked or set to return default values, because `onFailure` now calls it.

@@ -8,6 +8,7 @@
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
+import android.util.Log
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.android.app.Status
@@ -49,18 +50,27 @@
 
     /**
      * Keeps the numeric status code; when the message is null, a text naming that code is used
-     * instead.
+     * instead. The failure is logged first, so it leaves a trace even when there is no callback.
      */
     override fun onFailure(status: Status) {
-        callback?.onFailure(
-            IOException(
-                StatusCodeError(
-                    status.getStatusCode(),
-                    status.getMessage()
-                        ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.getStatusCode()}"
-                )
-            )
+        val message = status.getMessage()
+            ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.getStatusCode()}"
+        val outcome = if (callback == null) "no callback, failure dropped" else "passed to callback"
+        Log.w(
+            logTag(),
+            "onFailure: operation=${apolloOperationForLog()}, code=${status.getStatusCode()}, $outcome: $message"
         )
+        callback?.onFailure(IOException(StatusCodeError(status.getStatusCode(), message)))
+    }
+
+    /**
+     * Operation name that Apollo puts in the request headers, or "unknown" when it is missing.
+     * Other headers and the body are kept out of diagnostics, because they may hold user data.
+     */
+    private fun apolloOperationForLog(): String {
+        return request.headers.firstOrNull {
+            it.name == "X-APOLLO-OPERATION-NAME"
+        }?.value ?: "unknown"
     }
 
     /**
@@ -101,7 +111,9 @@
      */
     override fun bodyAsString(): String {
         val buffer = Buffer()
-        (request.body ?: error("request.body() was null in NetflixApolloVolleyWebClientRequest")).writeTo(buffer)
+        val body = request.body
+            ?: error("request.body() was null in ${logTag()}, operation=${apolloOperationForLog()}")
+        body.writeTo(buffer)
         return buffer.readUtf8()
     }
 
